A location send can report failure before Google location has had a fair try. If AMap never answers, failure comes after ten seconds and Google is not tried at all. If AMap goes quiet during a retry, failure can arrive before or just after the switch to Google, although a fix may follow. Leftover AMap answers can also disturb a running Google attempt. Ten silent seconds from AMap should lead to Google, and Google should get its own full ten seconds before silence counts as failure. Late answers from the source no longer in use must not cause a failure or a restart.

The class tries AMap first and falls back to Google, but the part that decides when to give up does not know which of the two is running. startCheckLocationTask clears isLocationCalled and posts an anonymous Runnable that reports failure ten seconds later if the flag is still false. Both sources use it, so the verdict is the same whether another source is still to come or not.

The plainest consequence is a silent AMap. Say a run starts at uptime 100000 and no callback ever comes. At 110000 the flag is false, so notifyLocationFailed is posted and the run is over. aMapLocationFailTask is only queued from inside onLocationChanged, so without a callback nothing queues it, and Google is never asked. The fallback works only when AMap answers badly, not when it does not answer, which is the case where a second source matters most.

The second consequence is in the retries. Suppose the first zero fix arrives at 102000. The fallback is then due at 117000, while the restarted AMap has a watchdog at about 112000. If that retry is silent, the callback hears failure at 112000 and Google starts five seconds later. Whoever listens is told the send failed while the class is still working on it, and may then be told it succeeded.

The third is subtler. Take a second zero fix at 108000, which restarts AMap and puts its watchdog at 118000. The fallback fires at 117000 and starts Google, which clears the shared flag again and posts a watchdog for 127000. The AMap one is still queued, because arming a watchdog never removes an earlier one. At 118000 it finds the flag false and reports failure, giving Google one second instead of ten.

The common cause is that one boolean and one kind of timer stand for two stages. I want each stage to have a named watchdog that can be removed by itself and that does what suits its stage: the AMap one hands over to Google, and the Google one reports failure. Once the tasks can be cancelled by name, isLocationCalled has no job left, since an answer simply removes the watchdog it satisfies.

A smaller remedy would be to call removeCallbacksAndMessages(null) inside startCheckLocationTask. That cures the leftover timer, but it would leave a silent AMap reporting failure, and on an AMap restart it would also wipe a pending fallback. Putting a source argument on the shared Runnable is possible too, but a fresh anonymous object on each call is exactly what makes it impossible to cancel one timer and keep the other. Two final Runnable fields match the way aMapLocationFailTask is already written.

I still need one piece of state, namely which source owns the run. isGoogleLocating is set when Google starts and cleared when AMap starts again or brings a valid fix. Two small methods, startAMapStage and startGoogleStage, change the owner, cancel what the other side has queued and arm the right watchdog. They take the places where startCheckLocationTask is called now, so startAMapLocation and startGoogleLocation keep their shape. In the AMap case that is still after startLocation has returned without an exception.

With these in place the first example becomes: AMap starts at 100000, its watchdog stops it at 110000 and starts Google, and failure is reported at 120000 if Google is silent as well. In the second, the silent retry leads to Google at 112000 rather than waiting for 117000. In the third, the hand-over at 117000 removes the AMap timer due at 118000, so the earliest report of silence is 127000. The price is that when neither source answers, the caller waits twenty seconds instead of ten, which follows directly from giving Google its turn.

Late answers need the owner as well. Today a zero AMap fix that arrives after the hand-over clears the entire queue, Google's watchdog included, and restarts AMap beside Google. With the owner known, such a fix is ignored. A valid AMap fix that arrives late is still worth having, so it is reported as now, and Google is stopped so that the same run is not answered again. In the other direction, a Google result that is still in flight when AMap has taken over is dropped, because an invalid one would otherwise report failure for a run that has barely begun.

The failure branch of onLocationChanged gets simpler from this. It clears everything now and then has to post the fallback again for the same deadline each time. If it removes only the AMap watchdog, the fallback can be posted once, on the first failure, and stay queued. The deadline is still aMapFailStartTime plus LOCATION_TIMEOUT seconds, so five bad fixes or fifteen seconds from the first remain the limits for an AMap that keeps answering.

The fifth failure currently stops AMap, starts it, then stops it again before turning to Google. I check the count before restarting, so the pointless start goes away. Order matters in the other case too: the fallback has to be queued before startAMapLocation is called. If the restart throws, its catch calls startGoogleLocation, and the Google stage then removes the fallback. In the present order the fallback is posted after that catch has run, so Google would be started a second time later on.

The counter also has to go back to zero whenever Google takes over, including through that catch. The fallback is queued only when errorLocationAccount equals 1, so a leftover count of 2 would make the next run's first failure look like the third, and no fallback would be queued. Resetting it in startGoogleStage covers every route, and the explicit reset in aMapLocationFailTask becomes unnecessary. The comments on the counter, the handler and the class need to say the new rules.

What callers use stays put. The settings screen calls startSendAGPSTimezone2Device, and the dispatch class calls the static forms of notifyLocationFailed and notifyAMapSuccess; I leave all three alone. The missing-permission case in startGoogleLocation still ends in a failure ten seconds after that method is called, because its watchdog is armed before the check. An invalid Google point still reports failure at once, as that is an answer and not silence.

Tests should drive the main looper's clock with a recording callback. A silent AMap must give no failure at ten seconds and one at twenty. Zero fixes at two and eight seconds followed by silence must give nothing at eighteen seconds and a failure at twenty-seven. A zero AMap fix delivered after the hand-over must neither restart AMap nor cancel Google's watchdog, and a valid one must report a single success with code 0. A restart that throws after a zero fix should leave only Google's watchdog queued. How readily the AMap client can be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * first and falling back to Google fused location. startSendAGPSTimezone2Device starts a single
  * AMap fix, and its results come back to onLocationChanged. That method either reports success or
  * restarts AMap, and it hands over to startGoogleLocation after five failures or 15 seconds from
- * the first failure. Both paths arm a 10-second watchdog on a main-thread handler and share the
- * isLocationCalled flag and that handler's queue, which each result clears wholesale. Results
+ * the first failure. Each path arms its own 10-second watchdog on a main-thread handler: a silent
+ * AMap hands over to Google, and a silent Google reports failure. isGoogleLocating tells which of
+ * the two owns the run, so that late answers from the other one do no harm. Results
  * reach resultCallback, which is the singleton itself unless replaced, and its onLocationSuccess
  * forwards the coordinates to AGPSManager.
  */
@@ -45,8 +46,8 @@
     double latitude;
     double longitude;
     /**
-     * Counts consecutive AMap fixes with a zero coordinate; it is reset on success, on the fifth
-     * failure and when the 15-second fallback task runs.
+     * Counts consecutive AMap fixes with a zero coordinate; it is reset on success and whenever
+     * Google takes over the run.
      */
     int errorLocationAccount = 0;//高德定位错误的次数
     /**
@@ -84,10 +85,10 @@
     private LatLng lastPoint;
 
     /**
-     * Cleared whenever a watchdog is armed and set by every AMap or Google callback; a watchdog
-     * reports failure only while this is still false.
-     */
-    private boolean isLocationCalled = false;
+     * True while Google owns the run: from startGoogleLocation until AMap starts again or brings a
+     * valid fix. Failed answers from the source that does not own the run are ignored.
+     */
+    private boolean isGoogleLocating = false;
 
     /**
      * Lazy-holder singleton: INSTANCE is built when Holder is first used, and class loading makes
@@ -172,27 +173,60 @@
 
 
     /**
-     * Main-thread handler holding the watchdog, the AMap fallback task and the result posts;
+     * Main-thread handler holding the watchdogs, the AMap fallback task and the result posts;
      * removeCallbacksAndMessages(null) clears all of them at once.
      */
     Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Arms a 10-second watchdog that posts notifyLocationFailed if no AMap or Google callback
-     * arrives first. Each call resets the flag but leaves earlier watchdogs queued.
-     */
-    private void startCheckLocationTask() {
-        isLocationCalled = false;
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLocationCalled) {
-                    if (resultCallback != null) {
-                        mUiHandler.post(LocationUtils.this::notifyLocationFailed);
-                    }
-                }
-            }
-        }, 10 * 1000);
+     * Runs when the latest AMap start has brought no callback for 10 seconds. Google has not been
+     * tried at that point, so this hands over to it instead of reporting failure.
+     */
+    private final Runnable aMapWatchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t(TAG).e("【高德定位】 10秒内没有回调，开始Google定位");
+            stopAMapLocation();
+            startGoogleLocation();
+        }
+    };
+
+    /**
+     * Runs when Google has brought no callback for 10 seconds. No other source is left, so this
+     * one reports failure.
+     */
+    private final Runnable googleWatchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resultCallback != null) {
+                resultCallback.onLocationFailed();
+            }
+        }
+    };
+
+    /**
+     * Makes AMap the owner of the run: Google updates and the Google watchdog are dropped, and the
+     * 10-second AMap watchdog starts from now. A pending aMapLocationFailTask stays queued.
+     */
+    private void startAMapStage() {
+        isGoogleLocating = false;
+        stopGoogleLocation();
+        mUiHandler.removeCallbacks(googleWatchdogTask);
+        mUiHandler.removeCallbacks(aMapWatchdogTask);
+        mUiHandler.postDelayed(aMapWatchdogTask, 10 * 1000);
+    }
+
+    /**
+     * Makes Google the owner of the run: no task queued for AMap may fire any more, and the
+     * 10-second Google watchdog starts from now.
+     */
+    private void startGoogleStage() {
+        isGoogleLocating = true;
+        errorLocationAccount = 0;
+        mUiHandler.removeCallbacks(aMapWatchdogTask);
+        mUiHandler.removeCallbacks(aMapLocationFailTask);
+        mUiHandler.removeCallbacks(googleWatchdogTask);
+        mUiHandler.postDelayed(googleWatchdogTask, 10 * 1000);
     }
 
     // Static forms for DispatchRunnable.
@@ -218,13 +252,12 @@
     }
 
     /**
-     * Runs 15 seconds after the first AMap failure unless a valid fix or the fifth failure removes
-     * it first, then switches to Google.
+     * Runs 15 seconds after the first AMap failure unless a valid fix or an earlier hand-over to
+     * Google removes it first, then switches to Google.
      */
     private final Runnable aMapLocationFailTask = new Runnable() {
         @Override
         public void run() {
-            errorLocationAccount = 0;
             Logger.t(TAG).e("【高德定位】 定位失败15秒后，开始Google定位");
             stopAMapLocation();
             startGoogleLocation();
@@ -235,44 +268,38 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Any AMap result, valid or not, disarms the watchdog and the pending fallback task by
-        // clearing the whole queue.
-        isLocationCalled = true;
-        mUiHandler.removeCallbacksAndMessages(null);
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
         Logger.t(TAG).i("【高德定位】 -onLocationChanged- [lat = " + latitude + " , lng = " + longitude + "]");
         // A zero latitude or longitude is treated as a failed fix.
         if (latitude != 0.0d && longitude != 0.0d) {
-            mUiHandler.removeCallbacks(aMapLocationFailTask);
+            // A valid fix ends the run whichever source owns it, so Google is stopped as well.
             mUiHandler.removeCallbacksAndMessages(null);
             errorLocationAccount = 0;
+            isGoogleLocating = false;
             stopAMapLocation();
+            stopGoogleLocation();
             if (resultCallback != null) {
                 mUiHandler.post(this::notifyAMapSuccess);
             }
-        } else {
-            // Example: a first failure at uptime T posts the fallback for T+15000. A third failure
-            // at T+6000 re-posts it for the same T+15000. A fifth failure before then skips the
-            // wait and starts Google at once.
+        } else if (!isGoogleLocating) {
+            // Example: a first failure at uptime T posts the fallback for T+15000, and it stays
+            // queued through the retries. A fifth failure before then skips the wait and starts
+            // Google at once. A failed fix that arrives after the hand-over is ignored.
+            mUiHandler.removeCallbacks(aMapWatchdogTask);
             errorLocationAccount++;
             HBLogger.weatherLocationLog("【高德定位】 第" + errorLocationAccount + "次定位失败");
             stopAMapLocation();
-            startAMapLocation();
-            if (errorLocationAccount == 1) {
-                aMapFailStartTime = SystemClock.uptimeMillis();
-            }
-            // Re-armed after each failure, timed from the first one, since the queue was cleared above.
-            mUiHandler.postAtTime(aMapLocationFailTask, aMapFailStartTime + LOCATION_TIMEOUT * 1000);
-            // On the fifth failure the task posted just above is removed again and Google starts
-            // immediately.
             if (errorLocationAccount == 5) {
-                //移除任务队列
-                mUiHandler.removeCallbacks(aMapLocationFailTask);
-                mUiHandler.removeCallbacksAndMessages(null);
-                stopAMapLocation();
-                errorLocationAccount = 0;
                 startGoogleLocation();
+            } else {
+                // Posted before the restart, so that a restart that throws and goes to Google
+                // removes it again.
+                if (errorLocationAccount == 1) {
+                    aMapFailStartTime = SystemClock.uptimeMillis();
+                    mUiHandler.postAtTime(aMapLocationFailTask, aMapFailStartTime + LOCATION_TIMEOUT * 1000);
+                }
+                startAMapLocation();
             }
         }
 
@@ -302,7 +329,7 @@
             locationClient.startLocation();
             // The watchdog is armed only after a successful start; on an exception,
             // startGoogleLocation arms its own watchdog instead.
-            startCheckLocationTask();
+            startAMapStage();
         } catch (Exception e) {
             e.printStackTrace();
             startGoogleLocation();
@@ -334,7 +361,7 @@
     public void startGoogleLocation() {
         // The watchdog is armed even when the permission check below returns without a request, so
         // failure is then reported 10 seconds later.
-        startCheckLocationTask();
+        startGoogleStage();
         if (fusedLocationProviderClient == null) {
             initGoogleLocation();
         }
@@ -361,10 +388,12 @@
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Every result, valid or not, disarms the pending watchdog.
-            isLocationCalled = true;
-            mUiHandler.removeCallbacks(null);
-            mUiHandler.removeCallbacksAndMessages(null);
+            // A result still in flight after AMap took over the run says nothing about that run.
+            if (!isGoogleLocating) {
+                return;
+            }
+            // Every other result, valid or not, disarms the Google watchdog.
+            mUiHandler.removeCallbacks(googleWatchdogTask);
             Location lastLocation = locationResult.getLastLocation();
             accuracy = lastLocation.getAccuracy();
 
